The next-step click handler puts the topic's fields into the outgoing screen request twice, once for topics with finished pictures and once for topics without. The two lists have to agree key for key, and nothing makes them. A field added or renamed in one would silently go missing for the other kind of topic. Title and content are also read from the inputs once for the checks and again for sending. Please rework the handler so that the common topic fields are defined once and the checked text is the text sent. Toasts, keys, values and picture handling must stay as they are.

The handler reaches CreatRoleActivity by two routes. When pictures are selected and isupOver is set, it builds an Intent, puts PIC_ID and PIC_URL on it, and then adds description, category_id, title, isgroup, ispublic, TOPIC_COLOR_INT and BG_COLOR. When there are no pictures, it builds a second Intent and spells out the same seven extras again. The existing comment admits as much: the same extras go out except the two picture ones.

That sentence is the only thing holding the lists together. An Intent extra is a loose string key, so a missing or misspelt one raises no compile error and usually no exception either; the receiving screen probably just falls back to a default. If somebody adds a field to the picture route and forgets the other, topics without pictures lose it quietly. The lists agree today, so this is a weakness in structure and not a wrong result.

The second awkwardness is smaller. The title and content are taken from etTitle and etContext for the emptiness checks, then taken again in whichever route runs. Within one click both reads should give the same text, but the code does not say that what was checked is what is sent. Reading each field once into a local and passing it along makes that plain, and it shortens the conditions too.

My plan is a private method, createTopicIntent, that takes the title and content and returns an Intent holding the seven common extras. The picture route calls it and puts PIC_ID and PIC_URL on top before starting the activity. The route without pictures starts the activity directly with what it returns. The other values still come from the activity's own fields, at the moment the Intent is built.

I considered giving the method a flag for pictures so that it could add the two lists itself. That would hide the one real difference between the routes behind a boolean, while the branch that already knows about pictures is the natural place for it. I also considered merging both routes under one condition, but the picture branch has a third outcome, the upload restart when isupOver is not set, and folding that in would disturb a flow that works. The if chain therefore keeps its shape.

Take the title "Trip", the content "Day one" and no pictures. At present the last branch sends description "Day one", category_id as an empty string, title "Trip" and the four activity values, seven extras in all. With the shared method the same seven go out. With two pictures whose IDs are "11" and "12" and isupOver true, there are nine extras now and nine afterwards, PIC_ID still being the activity's own list. The picture keys are put last instead of first, which makes no difference because extras are looked up by key.

For the failing inputs, an empty title still gives the toast 标题不能为空 and nothing else, even if the content is empty too, because the title check stays first. An empty content with a filled title still gives 请填写话题内容. One detail does shift: the content is now read before the title is checked, where today an empty title means etContext is never touched. Reading the text has no side effect, and the screen needs that field for any successful click, so I accept it.

Nothing outside the class has to follow. LaunchActivityThird creates the listener by passing itself to the constructor, whose signature stays as it is, and the new method is private. The class comment should say where the common fields are put together, so the next person adding one goes to that place, and the comment in the branch without pictures should be reworded because the extras are no longer listed there. No import is needed, since Intent is already in use.

A test should pin down the key set for both routes: exactly the seven common keys without pictures, and those seven plus PIC_ID and PIC_URL with finished pictures, with equal values for the common ones given the same inputs. It should also check that text with surrounding spaces arrives unaltered, since neither the locals nor the method trims anything, and that an empty title starts no activity. Those checks would hold against the present code as well, which makes them a fair guard for a rewrite meant to keep behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the next-step button of LaunchActivityThird. It checks that the title and content are
  * filled in and that login data exists, then starts CreatRoleActivity with the topic fields as
- * extras. When pictures are selected, their IDs and URLs go along only once isupOver is set.
+ * extras. createTopicIntent puts those fields together, both with and without pictures. When
+ * pictures are selected, their IDs and URLs are added on top, and only once isupOver is set.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -20,13 +21,33 @@
 		activity = launchActivityThird;
 	}
 
+	/**
+	 * Builds the intent for CreatRoleActivity with the extras that every topic carries. PIC_ID and
+	 * PIC_URL are left to the caller, because only topics with pictures have them.
+	 */
+	private Intent createTopicIntent(String title, String content) {
+		Intent intent = new Intent(activity, CreatRoleActivity.class);
+		intent.putExtra("description", content);
+		intent.putExtra("category_id", "");
+		intent.putExtra("title", title);
+		intent.putExtra("isgroup", activity.isgroup);
+		intent.putExtra("ispublic", activity.ispublic);
+		intent.putExtra("TOPIC_COLOR_INT", activity.topicColorInt);
+		intent.putExtra("BG_COLOR", activity.bgColor);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {			//步奏二下一步
 
+		// Each field is read once, so the text that passes the checks is the text that is sent.
+		String title = activity.etTitle.getText().toString();
+		String content = activity.etContext.getText().toString();
+
 		// The title is checked first and then the content, so each click shows at most one toast.
-		if(StringUtil.isNullOrEmpty(activity.etTitle.getText().toString()))
+		if(StringUtil.isNullOrEmpty(title))
 			ToastUtil.showToast("标题不能为空");
-		else if(StringUtil.isNullOrEmpty(activity.etContext.getText().toString()))
+		else if(StringUtil.isNullOrEmpty(content))
 			ToastUtil.showToast("请填写话题内容");
 		else
 			if(UU2MeApplication.lands == null){
@@ -37,16 +58,9 @@
 			}
 				else if (LaunchActivityThird.mSelectedImage.size() > 0) {
 					if(activity.isupOver){
-						Intent intent = new Intent(activity,  CreatRoleActivity.class);
+						Intent intent = createTopicIntent(title, content);
 						intent.putStringArrayListExtra("PIC_ID",activity. listPicID);
 						intent.putStringArrayListExtra("PIC_URL",activity. listPicURL);
-						intent.putExtra("description", activity.etContext.getText().toString());
-						intent.putExtra("category_id", "");
-						intent.putExtra("title",activity. etTitle.getText().toString());
-						intent.putExtra("isgroup", activity.isgroup);
-						intent.putExtra("ispublic", activity.ispublic);
-						intent.putExtra("TOPIC_COLOR_INT",activity.topicColorInt);
-						intent.putExtra("BG_COLOR",activity.bgColor);
 						activity.startActivity(intent);
 					}else{
 						// Uploads are not finished yet, so the upload state restarts: index 0,
@@ -59,16 +73,8 @@
 						activity.mHandler.sendEmptyMessage(0);
 					}
 				} else {
-					// With no pictures, the same extras go out except PIC_ID and PIC_URL.
-					Intent intent = new Intent(activity, CreatRoleActivity.class);
-					intent.putExtra("description", activity.etContext.getText().toString());
-					intent.putExtra("category_id", "");
-					intent.putExtra("title", activity.etTitle.getText().toString());
-					intent.putExtra("isgroup", activity.isgroup);
-					intent.putExtra("ispublic", activity.ispublic);
-					intent.putExtra("TOPIC_COLOR_INT",activity.topicColorInt);
-					intent.putExtra("BG_COLOR",activity.bgColor);
-				activity. startActivity(intent);
+					// With no pictures, the common extras go out without PIC_ID and PIC_URL.
+					activity.startActivity(createTopicIntent(title, content));
 				}
 		
 	}
